The action sheet has appearance options that are half wired. The layout's title line is looked up but never filled, so a sheet cannot say what the choices are about. The bottom-style background mode exists but can never be switched on, and each row's text size is read but can never be set. Callers should be able to give the sheet a title (with an optional colour), choose the bottom style, and set a row's text size. Rows added, or options changed, after a show should appear the next time the dialog is shown instead of being silently ignored.

Right now `createDialog` inflates the layout, finds `txt_title` into a local variable and then drops it. Nothing ever writes a text into the title line. The `bottomStyle` field is read by the background logic in `setSheetItems`, but it is private, starts as `false` and has no setter, so the bottom-style branches can never run. `SheetItem.textSize` has the same problem. The row builder checks it and falls back to 17, but `addSheetItem` never sets it, so every row is 17. All three hooks are already in the code and only need a way in from the caller.

The fourth gap is the build-once rule. `needBuild` becomes false after the first `show()` and only `createDialog` sets it back to true. The javadoc on the field states the result plainly: items added after that never appear. Once titles and styles can be changed, a rule that freezes the first build would also freeze those changes. So I want any change that affects the rows to mark the dialog for a rebuild.

For the title I keep the text and an optional colour in fields and apply them in `show()`. I don't apply them in `createDialog`. The sheet is built in a chain, and in the known caller `createDialog(false)` runs before `addSheetItem`. Applying at show time means the title works no matter where in the chain `setTitle` is called. `txt_title` becomes a field, `txtTitle`, so the apply step can reach it. When a title is set I fill the view, set its colour and make it visible. When no title is set (null or empty) I make it `GONE`. The layout probably hides it already, since it has never been filled, so untitled sheets should look the same as today. The one-argument `setTitle` uses `SheetItemColor.Grey`, so the colour is always set explicitly. Otherwise changing from a red title back to a plain one would leave red text behind.

A title also changes the row shapes. In the centre style with several rows, the first row gets `actionsheet_top` today. Once a title sits above it, the top rounded corner belongs to the title area, so the first row should use `actionsheet_normal`. A single row under a title should use `actionsheet_bottom`, the same shape bottom style gives, not `actionsheet_single`. I compute whether there is a title once, before the loop, and feed it into the existing branches. Bottom style already never uses the top shape, so its branch stays as it is.

Take three rows, centre style and no title. Today they get top, normal and bottom, and with the new lines they still get top, normal and bottom because the no-title path is unchanged. With `setTitle("Save?")` the same three rows get normal, normal and bottom, under a visible grey title. One row with no title still gets `actionsheet_single`. The same single row with a title gets `actionsheet_bottom`.

`setBottomStyle(boolean)` just sets the existing field and marks a rebuild. For text size, the existing three-argument `addSheetItem` now forwards to a new overload that takes a size in sp, with 0 as the value that means "use the default". That keeps the fallback rule from the row builder's comment. I also tighten the row check from `!= 0` to `> 0`, so a negative size falls back to 17 instead of reaching `setTextSize` as a nonsense value. Callers who pass no size get exactly what they get today, and the known call site, which uses the three-argument form with `default_color`, compiles unchanged.

Making rebuilds possible brings two problems a single build never had. First, rows would pile up. A second build would append a full new set of TextViews under the old ones. So `setSheetItems` has to start with `itemsLayout.removeAllViews()`. It does that before the empty-list check, so clearing happens even when there is nothing to add.

Second, the scroll height cap could get stuck. With seven or more rows the code sets the `ScrollView` height to half the display height, and with fewer rows it never touches it. After a rebuild that drops from eight rows to three, the cap would stay and leave a half-screen box around three rows. I record the height the layout declared for the scroll view in `createDialog`, in a new field `scrollViewHeight`. On every build I set it either to the cap or back to that recorded value. For a first build with fewer than seven rows this writes back the value that was already there, so nothing visible changes. The cast to `LinearLayout.LayoutParams` is the same one the code already relies on.

I considered rebuilding inside `addSheetItem` itself, appending the one new row. That fails once the shapes depend on neighbours. Adding a fourth row turns the old last row from bottom into normal, and a title changes the first row. A full rebuild at `show()` is simpler and always consistent. It is also cheap, because a sheet has a handful of rows and `show()` is not called in a tight loop.

The `needBuild` flag keeps its role. It still means "the rows in the layout are stale". Now `addSheetItem`, `setTitle` and `setBottomStyle` set it, as well as `createDialog`. `show()` applies the title and then the rows when it is set, and clears it afterwards. A dialog shown twice with no changes in between is not rebuilt. The field's javadoc and the file header both describe the old first-show-only rule, so I rewrite them to state the new rule and mention the title.

The row listeners keep their 1-based index from the loop, so rebuilt rows still report their current position. If a caller adds a row after the sheet has been shown, the new row gets index `size` on the next show, and the earlier rows keep their numbers because order follows insertion. Say a sheet was shown with two rows and then `addSheetItem` is called once more. Today the next `show()` still displays two rows and the third never appears. With the new lines, `show()` clears the layout and builds three rows with indexes 1, 2 and 3, shaped top, normal and bottom in centre style.

Some things stay the same. `createDialog` still has to run before `show()`, as the header says. An empty item list still shows no rows. The cancel row and the window gravity still come only from the `isBindWindow` argument. Tapping a row that has no listener still does nothing. The colour fallback to Blue is not touched.

A test should check several things. A titled sheet makes `txt_title` visible with the given text, and an untitled one leaves it `GONE`. Three rows under a title get normal, normal and bottom, and one titled row gets bottom. A row added with size 0, or a negative size, renders at 17 sp, while a positive size is used as given. Showing, adding a row and showing again produces exactly `size` children in the layout, with no duplicates. Dropping from seven rows to three restores the scroll view's original height.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a list of tappable text rows in a Dialog, either docked at the bottom-left with
- * a cancel row or centered without one. Callers chain addSheetItem calls, then createDialog to
- * inflate the layout and set window gravity and dim, then show, which turns the stored items into
- * TextViews on the first show after each createDialog. createDialog must run before show, since
- * show and the row builder use the dialog and layout fields it fills. Tapping a row reports its
- * 1-based position to that row's listener and closes the dialog.
+ * a cancel row or centered without one, optionally under a title line. Callers chain addSheetItem,
+ * setTitle and setBottomStyle calls, then createDialog to inflate the layout and set window gravity
+ * and dim, then show, which (re)builds the title and the rows as TextViews whenever items, title or
+ * style changed since the last build, and after every createDialog. createDialog must run before
+ * show, since show and the row builder use the dialog and layout fields it fills. Tapping a row
+ * reports its 1-based position to that row's listener and closes the dialog.
  */
 package com.cysator.riverchief.framework.util.dialog;
 
@@ -57,10 +58,27 @@
 	 * true 底部风格  false 中部风格
 	 */
 	private boolean bottomStyle = false;
+	/**
+	 * Title view found in the layout by createDialog().
+	 */
+	private TextView txtTitle;
+	/**
+	 * Title text; null or empty hides the title line.
+	 */
+	private String title;
+	/**
+	 * Title text color.
+	 */
+	private SheetItemColor titleColor = SheetItemColor.Grey;
+	/**
+	 * Height the layout declares for the ScrollView, restored when fewer than seven rows are shown.
+	 */
+	private int scrollViewHeight;
 	
 	
 	/**
-	 * Items are added to the layout only on the first show() after createDialog(). Items added after that never appear.
+	 * The title and rows are (re)built on the next show() whenever createDialog() ran or items,
+	 * title or style changed since the last build; otherwise show() reuses the built rows.
 	 */
 	private boolean needBuild = true;
 	
@@ -77,12 +95,49 @@
 
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
                                           OnSheetItemClickListener listener) {
+		return addSheetItem(strItem, color, 0, listener);
+	}
+
+	/**
+	 * Adds a row with its own text size in sp; 0 or less keeps the default of 17.
+	 */
+	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, int textSize,
+                                          OnSheetItemClickListener listener) {
 		if (items == null) {
 			items = new ArrayList<>();
 		}
 		// Items keep insertion order, which fixes both the row order and the index passed to
 		// listeners.
-		items.add(new SheetItem(strItem, color, listener));
+		SheetItem sheetItem = new SheetItem(strItem, color, listener);
+		sheetItem.textSize = textSize;
+		items.add(sheetItem);
+		needBuild = true;
+		return this;
+	}
+
+	/**
+	 * Shows a grey title line above the rows; null or empty hides it.
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		return setTitle(title, SheetItemColor.Grey);
+	}
+
+	/**
+	 * Shows a title line above the rows in the given color; a null color falls back to Grey.
+	 */
+	public ActionSheetDialog setTitle(String title, SheetItemColor color) {
+		this.title = title;
+		this.titleColor = color == null ? SheetItemColor.Grey : color;
+		needBuild = true;
+		return this;
+	}
+
+	/**
+	 * true gives every row but the last the normal shape and the last the bottom shape.
+	 */
+	public ActionSheetDialog setBottomStyle(boolean bottomStyle) {
+		this.bottomStyle = bottomStyle;
+		needBuild = true;
 		return this;
 	}
 
@@ -94,11 +149,12 @@
 
 		// 获得scrollview控件，如果显示内容超出屏幕高度的时候可滚动显示
 		scrollView = view.findViewById(R.id.sLayout_content);
+		scrollViewHeight = scrollView.getLayoutParams().height;
 		// 获得显示内容view布局
 		itemsLayout = view.findViewById(R.id.lLayout_content);
-		// Each new layout starts with no rows, so the next show must add them again.
+		// Each new layout starts with no rows and an empty title, so the next show must fill them.
 		needBuild = true;
-		TextView txt_title = view.findViewById(R.id.txt_title);
+		txtTitle = view.findViewById(R.id.txt_title);
 
 		TextView txt_cancel = view.findViewById(R.id.txt_cancel);
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -133,28 +189,53 @@
 
 	public void show() {
 		if(needBuild) {
+			setTitleView();
 			setSheetItems();
 			needBuild = false;
 		}
 		dialog.show();
 	}
 
+	private boolean hasTitle() {
+		return title != null && title.length() > 0;
+	}
+
+	/**
+	 * 设置标题
+	 */
+	private void setTitleView() {
+		if (hasTitle()) {
+			txtTitle.setText(title);
+			txtTitle.setTextColor(Color.parseColor(titleColor.getName()));
+			txtTitle.setVisibility(View.VISIBLE);
+		} else {
+			txtTitle.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * 设置条目布局
 	 */
 	private void setSheetItems() {
-		if (items == null || items.size() <= 0) {
+		// Rows from an earlier build are dropped so a rebuild does not duplicate them.
+		itemsLayout.removeAllViews();
+		int size = items == null ? 0 : items.size();
+		// Seven or more rows cap the scroll area at half the display height so the list scrolls
+		// instead of growing; fewer rows restore the layout's own height, so a rebuild with fewer
+		// rows does not keep an earlier cap.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView
+				.getLayoutParams();
+		if (size >= 7) {
+			params.height = display.getHeight() / 2;
+		} else {
+			params.height = scrollViewHeight;
+		}
+		scrollView.setLayoutParams(params);
+		if (size <= 0) {
 			return;
 		}
-		int size = items.size();
-		// Seven or more rows cap the scroll area at half the display height so the list scrolls
-		// instead of growing; fewer rows keep the layout's own height.
-		if (size >= 7) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView
-					.getLayoutParams();
-			params.height = display.getHeight() / 2;
-			scrollView.setLayoutParams(params);
-		}
+		// A title occupies the top of the sheet, so no row takes the top or single shape under it.
+		boolean titled = hasTitle();
 
 		// 循环添加条目
 		for (int i = 1; i <= size; i++) {
@@ -164,9 +245,9 @@
 			final OnSheetItemClickListener listener = sheetItem.listener;
 			TextView textView = new TextView(context);
 			textView.setText(strItem);
-			// A textSize of 0, the value when none was set, falls back to 17, which
-			// setTextSize(float) treats as sp.
-			if (sheetItem.textSize != 0){
+			// A textSize of 0 or less, 0 being the value when none was set, falls back to 17,
+			// which setTextSize(float) treats as sp.
+			if (sheetItem.textSize > 0){
 				textView.setTextSize(sheetItem.textSize);
 			}else {
 				textView.setTextSize(17);
@@ -175,15 +256,17 @@
 
 			// 设置item条目的背景和样式
 			if (size == 1) {
-				// A single row uses the single shape, or the bottom shape in bottom style.
-				if (bottomStyle) {
+				// A single row uses the single shape, or the bottom shape in bottom style or under
+				// a title.
+				if (bottomStyle || titled) {
 					textView.setBackgroundResource(R.drawable.actionsheet_bottom);
 				} else {
 					textView.setBackgroundResource(R.drawable.actionsheet_single);
 				}
 			} else {
 				// With several rows, e.g. three in the non-bottom style, they get top, normal and
-				// bottom shapes; bottom style gives every row but the last the normal shape.
+				// bottom shapes, or normal, normal and bottom under a title; bottom style gives
+				// every row but the last the normal shape.
 				if (bottomStyle) {
 					if (i < size) {
 						textView.setBackgroundResource(R.drawable.actionsheet_normal);
@@ -191,7 +274,7 @@
 						textView.setBackgroundResource(R.drawable.actionsheet_bottom);
 					}
 				} else {
-					if (i == 1) {
+					if (i == 1 && !titled) {
 						textView.setBackgroundResource(R.drawable.actionsheet_top);
 					} else if (i < size) {
 						textView.setBackgroundResource(R.drawable.actionsheet_normal);
